The list widget can only be put into its refreshing state from outside: the per-instance handler calls onRefreshMessage, and someone has to send it a message each time. Screens showing data that goes stale, such as feeds, have no way to ask the list to refresh itself every so often. Callers also cannot stop a pending refresh from firing after the view has left the screen.

The list should offer an opt-in periodic refresh with a caller-chosen interval. It runs only while the widget is attached to a window and stops cleanly on detach. Turning it off must be possible at any time.

Today the widget's refresh entry point is onRefreshMessage, a final method that does nothing but call setRefreshing(). The constructor creates one PullToRefreshListHandler per instance and stores it in mHandler. That handler keeps a reference to the widget and calls onRefreshMessage when it is told to. So every refresh has to be started from outside. Nothing in the class can start one by itself, and nothing can hold one back until later.

The need is a periodic refresh: a caller says "refresh this list every so many milliseconds" and the widget takes care of it. The natural timer is the handler the widget already owns. mHandler is an android.os.Handler, so postDelayed and removeCallbacks are available with no new dependency. Because the handler probably lives on the looper of the thread that built the view, which is the UI thread, the posted callback runs where setRefreshing() is allowed to run.

The timer callback should go through onRefreshMessage rather than call setRefreshing() directly. Then there is a single path into the refreshing state. A refresh from the handler's own message and a refresh from the timer behave the same way. I make onRefreshMessage restart the timer after it calls setRefreshing(). That way the interval always counts from the most recent programmatic refresh, and an outside refresh does not leave a timer tick due a moment later. onRefreshMessage stays public and final with the same signature, so the handler's call to listView.onRefreshMessage() compiles and behaves as before whenever no interval is set.

For state, I add a private interval field, where 0 means off. I add one final Runnable that calls onRefreshMessage, and a flag for whether the view is attached to a window. The Runnable must be a single long-lived instance, because removeCallbacks matches by identity. A new lambda-like object per scheduling call could never be cancelled. Being a field initializer, it is built after super() returns and before the constructor body assigns mHandler. It only touches mHandler when it runs, so that ordering is harmless.

Scheduling lives in one private helper. It always removes any pending callback first, then posts a new one only when the interval is positive and the view is attached. Every entry point then shares the same rule: onRefreshMessage, the setter, and attach. Calling the helper twice can never leave two callbacks queued.

Attach and detach matter most. A view that has left the window but is still referenced, for example by a fragment's back stack, must not keep waking the main thread every interval. It also must not start refreshes that nobody sees. I override onAttachedToWindow to set the flag and schedule, and onDetachedFromWindow to clear the flag and remove the pending callback before delegating to super. I track attachment myself rather than asking the view, because the platform query for attachment is not available on older API levels. The base class may already override these two methods. Calling super first on attach and last on detach keeps whatever it does in its usual order, though I still have to check that it does not declare them final.

One alternative the code suggests is to send messages through the handler with sendEmptyMessageDelayed and let PullToRefreshListHandler dispatch them. That would tie the feature to whatever message codes the handler reads in its own file, and this change should stay inside this class. Posting a Runnable avoids any protocol with the handler. It also leaves the handler's existing messages untouched.

The public surface is a setter and a getter for the interval in milliseconds. A negative interval is rejected with an IllegalArgumentException, since it has no sensible meaning and would otherwise be silently treated as off. Zero switches the feature off and removes any pending callback at once. A positive value restarts the countdown from the moment of the call. I document that the setter belongs on the UI thread, as the rest of the view does.

A worked example. Suppose the widget is on screen and a caller sets the interval to 30000. Under the present lines there is no such call, and the list never refreshes unless a message reaches the handler. Under the new lines, the helper removes nothing and posts the Runnable 30000 ms ahead. When it fires, onRefreshMessage calls setRefreshing() and posts the next run another 30000 ms ahead. If the handler's own message arrives 10000 ms into a cycle, onRefreshMessage refreshes, cancels the pending run, and posts a fresh one 30000 ms from that point. Now set the interval to 30000 while the view is detached. The value is stored and nothing is posted. At the next attach, the first refresh is due 30000 ms later. On detach the pending callback is removed and the value is kept for the next attach.

There are edge cases. If setRefreshing() is called while a refresh is still running, the result depends on the base class, which probably ignores it or restarts the header animation. The timer does not try to second-guess that. A refresh started by the user's pull gesture probably goes through the base class and not through onRefreshMessage, so it does not reset the timer. I note that in the setter's documentation rather than hooking into base-class internals I have not checked. A subclass that replaces the protected mHandler after construction would leave a callback on the old handler. That is unusual enough to document rather than guard. blockTouchWhileRefreshing and the context-menu path are unaffected.

Comments that would become false are updated. The class header now says that onRefreshMessage also restarts the automatic timer, which posts through mHandler while attached. The constructor's note about the handler now says that the timer's callbacks are posted to it too.

Tests should pin down several things. With the default interval of 0, onRefreshMessage only calls setRefreshing() and nothing is queued. A positive interval while attached queues exactly one callback, and repeated setter calls still leave exactly one. When the callback runs, there is one refresh and one new callback. Detaching removes the callback, and attaching again with the interval still set re-posts it. A negative interval throws and leaves the previous interval in place. A Robolectric looper can advance time to check the 30000 ms example above.

@@ -1,7 +1,9 @@
 /*
  * Abstract pull-to-refresh widget built around an MListView<T> content view, with one
  * PullToRefreshListHandler per instance kept in mHandler. onRefreshMessage is the public entry
- * that switches the widget into its refreshing state. The inner AdapterListView forwards
+ * that switches the widget into its refreshing state; it also restarts the optional automatic
+ * refresh timer, whose callbacks are posted through mHandler only while the widget is attached to
+ * a window. The inner AdapterListView forwards
  * setEmptyView to its listOwner. Subclasses supply the content view and any abstract members the
  * base class and ActionCallback leave open.
  */
@@ -33,6 +35,28 @@
 
 	protected Handler mHandler;
 
+	/**
+	 * Milliseconds between automatic refreshes, or 0 when automatic refreshing is off.
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * Whether the widget is currently attached to a window; automatic refreshes only run then.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Single instance so that pending runs can be removed from mHandler by identity.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshMessage();
+		}
+	};
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -41,6 +65,7 @@
 	{
 		super(context, attrs);
 		// Each instance gets its own handler, constructed with a reference back to this widget.
+		// Automatic refreshes are posted to this handler as well.
 		mHandler = new PullToRefreshListHandler(this);
 		// Runs after super, so this value replaces whatever the base class's construction left in
 		// the flag.
@@ -54,6 +79,29 @@
 	public final void onRefreshMessage()
 	{
 		setRefreshing();
+		// The automatic refresh interval counts from the latest refresh started here.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Makes the list refresh itself every intervalMillis milliseconds while it is attached to a
+	 * window. 0 turns automatic refreshing off and cancels any pending run. A positive value
+	 * restarts the countdown from now. Refreshes started by the pull gesture do not restart it.
+	 * Must be called on the UI thread.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		autoRefreshInterval = intervalMillis;
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
 	}
 
 	/*
@@ -67,6 +115,35 @@
 		// contentView must be an AdapterListView here; a subclass that builds any other MListView
 		// makes this cast throw ClassCastException.
 		return ((AdapterListView) contentView).getContextMenuInfo();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending automatic refresh and posts the next one if automatic refreshing is on and
+	 * the widget is attached, so at most one run is ever queued.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0 && attachedToWindow)
+		{
+			mHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
 	}
 
 	// ===========================================================
